The pager test claims that setFocusPosition leaves only the focused page's spinner visible, but before the removal step it only ever looks at the old and the new focus. If focusing page 2 also lit page 3, or if moving focus to page 3 left page 1 spinning, the test would still pass. The page count after removing an item is stated in a comment but never asserted. The test should check every page the pager has built after each focus change, and it should pin the count. That way a focus leak onto a neighbouring page is caught where it happens.

The test drives a real ViewPager with a small adapter subclass. It sets a start position of 2 and five items, lays the pager out at 480x800, and then exercises focus. For focus it has one helper, spinning, which reads the visibility of child 1 of a page. It calls that helper on specific pages: page 2 after setFocusPosition(2), then pages 2 and 3 after setFocusPosition(3). The file header says setFocusPosition "leaves only the focused page's spinner visible". The assertions before the removal step do not check that "only".

Here is a concrete case that slips through. Suppose setFocusPosition(2) turned on the spinner for page 2 and also for page 3. The first check, spinning(getView(2)) == true, holds. The next call is setFocusPosition(3), and the check that page 3 spins holds too, because page 3 was already spinning. Nothing ever asks whether page 3 spun while page 2 had focus. A second case: an implementation that never clears page 1 would pass as well, because page 1 is never looked at. The pager has almost certainly built page 1, since it sits next to the current item.

The loop after removeItem(0) does count spinning pages across all positions, so it would catch a leak at that stage. But it is written inline, so the earlier focus changes cannot reuse it. Its closing comment, "Five items less one leaves four pages", is also never checked against getCount. If removeItem quietly failed to drop the item, the loop would run over five positions and could still find exactly one spinner at index 3. The comment would then be wrong and nothing would notice.

I want the same "which built pages spin" question asked after every focus change. So I am lifting the loop into a helper, spinningPositions. It walks 0 until getCount, skips positions where getView returns null (exactly as the loop does now), and collects the indices whose spinner is visible. Returning a list rather than a count lets one assertEquals say both "exactly one" and "at that index". For example, Arrays.asList(3) against the result fails both when page 1 is also lit, giving [1, 3], and when nothing is lit, giving []. The old loop needed two separate asserts for that: the count equal to 1, and the index equal to 3 inside the loop.

Skipping null pages carries a risk. Checking only built pages is vacuous if the pager has built nothing but the focused page. With only page 2 built, "only page 2 spins" proves nothing about the neighbours. So I am adding a second helper, builtPages, which counts non-null getView results. After the first focus change the test asserts that at least two pages are built. That floor is safe: the existing assertions already depend on getView(2) and getView(3) being non-null at this point, because spinning casts and dereferences them. The test would already throw if either were missing. With the default offscreen limit, page 1 is probably built as well. Stating that as a hard three would tie the test to ViewPager internals that the file does not set, so I stop at two. Two still guarantees that at least one non-focused page is actually inspected.

I considered giving spinning a loop over explicit neighbour positions, such as 1 and 3 around 2. That bakes in the current item and the offscreen limit. It would also break if either changed, because getView would return null and spinning would throw. A helper that takes whatever the pager built follows the pager instead of guessing at it, and it matches how the removal check already works.

I am keeping the existing point assertions on pages 2 and 3 unchanged. They read clearly and they document the handover, "page 2 off, page 3 on". The new list checks sit beside them and make them stricter; nothing is loosened. After setFocusPosition(2) the test expects [2]. After setFocusPosition(3) it expects [3]. In the broken case above, the first of these would report [2, 3] instead of passing.

While the focus checks are being tightened, I am also asserting that ready is still [2] right after the focus moves. The header says onPositionReady fires once. Today, after the focus changes, that is checked only after the removal, so a stray call fired by setFocusPosition would show up there mixed in with removal effects. Checking it after the focus changes puts any such failure at the step that caused it. The later check after removal stays as it is.

For the removal step, I am adding assertEquals(4, adapter.getCount()) directly after removeItem(0). That turns the comment into a check. The inline loop is replaced by assertEquals(Arrays.asList(3), spinningPositions(adapter)). That is exactly the condition the old loop plus its final count asserted, one spinning built page at index 3, so nothing is loosened. I am rewording the comments there to match: the "five less one" sentence moves to the getCount assertion, and the skip-null note moves into the helper's doc comment.

The new assertTrue for the built-page floor needs a static import next to assertEquals. I am also updating the file header so it says the focus rule is checked across every page the pager has built and that the removal leaves four pages. Otherwise the header would undersell what the test now checks.

Edge cases I am leaving alone. The test does not state any expectation about which page spins before the first setFocusPosition call, and I am not inventing one, because the adapter may well start focused on the start position. I am also not asserting anything about the callback before the first layout. Robolectric's main looper could run a traversal as soon as setContentView requests one, so such a check could be flaky rather than meaningful. Whether focus follows the item or the index across a removal stays as the test already states it: index 3.

@@ -2,13 +2,15 @@
  * Runs BaseLoadingsAdapter inside a real ViewPager on a Robolectric activity, with Covers as a
  * minimal subclass. The test sets a start position before the items and adapter. It then checks
  * three things: onPositionReady fires once, for that position, after the first layout;
- * setFocusPosition leaves only the focused page's spinner visible; and removing an item neither
- * repeats the callback nor spreads the focus. Fresco's loader is initialized with SoLoader in test
+ * setFocusPosition leaves only the focused page's spinner visible, checked across every page the
+ * pager has built rather than only the old and new focus; and removing an item leaves four pages,
+ * neither repeats the callback nor spreads the focus. Fresco's loader is initialized with SoLoader in test
  * mode before any page is built.
  */
 package com.bralefen.video.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,35 @@
         pager.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns, in position order, every position whose page the pager has built and whose spinner
+     * is visible. getView may return null for a page the pager has not built, so such pages are
+     * skipped.
+     */
+    private static List<Integer> spinningPositions(Covers adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoLoadingView page = adapter.getView(i);
+            if (page != null && spinning(page)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the positions for which the pager has built a page.
+     */
+    private static int builtPages(Covers adapter) {
+        int built = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i) != null) {
+                built++;
+            }
+        }
+        return built;
+    }
+
     @Test
     public void startCallbackOnceAndFocusMovesBetweenPages() {
         AppEnvLite.setContext(RuntimeEnvironment.getApplication());
@@ -89,28 +120,29 @@
 
         adapter.setFocusPosition(2);
         assertEquals(true, spinning(adapter.getView(2)));
+        // At least the focused page and one neighbour are built, so the check below looks at a
+        // page that must stay off and not only at the focused one.
+        assertTrue(builtPages(adapter) >= 2);
+        // No other built page spins alongside page 2.
+        assertEquals(Arrays.asList(2), spinningPositions(adapter));
         // Moving focus to page 3 must also turn page 2's spinner off.
         adapter.setFocusPosition(3);
         assertEquals(false, spinning(adapter.getView(2)));
         assertEquals(true, spinning(adapter.getView(3)));
+        // Page 3 is now the only built page that spins, and focus changes do not fire the start
+        // callback.
+        assertEquals(Arrays.asList(3), spinningPositions(adapter));
+        assertEquals(Arrays.asList(2), ready);
 
         // Every page is rebuilt on a data change (from recycled views); the focus stays on page 3
         // only and the start callback does not fire again.
         adapter.removeItem(0);
+        // Five items less one leaves four pages.
+        assertEquals(4, adapter.getCount());
         // A fresh layout after the removal lets the pager rebuild its pages.
         layout(pager);
         assertEquals(Arrays.asList(2), ready);
-        int spinningPages = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            VideoLoadingView page = adapter.getView(i);
-            // getView may return null for a page the pager has not built, so such pages are
-            // skipped.
-            if (page != null && spinning(page)) {
-                spinningPages++;
-                assertEquals(3, i);
-            }
-        }
-        // Five items less one leaves four pages. Exactly one of them spins, at index 3.
-        assertEquals(1, spinningPages);
+        // Exactly one built page spins, at index 3.
+        assertEquals(Arrays.asList(3), spinningPositions(adapter));
     }
 }
